When a paper is offered in both languages, the language prompt opens the exam the moment an option is touched. A slip of the finger therefore lands the user in the wrong language with the instruction screen already gone. The prompt also forgets the answer, so someone who always sits papers in Hindi starts from a blank choice on every set.

Let users confirm the language before the exam opens. Offer each user's last confirmed language as the starting choice. Keep an open prompt and its selection through a screen rotation. Papers without a language choice should open as they do now.

The language prompt treats a touch on an item as the final answer. The listener given to setSingleChoiceItems calls onLanguageSelected, which stores the index, dismisses the dialog, opens ExamActivity and then calls finish(). Choosing and committing are one gesture, and because the instruction screen finishes itself, going back from the exam does not return to the place where the language can be corrected. For a step that starts a test, that is too easy to trigger by accident.

The second weakness is memory. languageChoice is a field of the activity, initialised to -1 in both slots, and the only assignment to it sits directly before the screen finishes. The next paper set gets a fresh activity and therefore -1 again. So although the dialog is built with a checked-item argument, in practice that argument is always -1 and no option is ever checked when the dialog opens. The code has the shape of a remembered choice without actually remembering anything.

I want three states kept apart: the language last confirmed, the language currently checked in an open dialog, and the language sent to the exam. The confirmed one belongs in the shared preferences the screen already opens. The checked one stays in languageChoice, which becomes a plain Int because the second list slot serves no purpose. The one sent to the exam is derived from languageChoice at the moment of confirmation and at no other time.

Simply preselecting the remembered language while keeping touch-to-start is the smaller alternative, and I reject it. With Hindi already checked and only a Cancel button, the natural reading is that some button will accept the choice, yet the user would have to touch the checked row again to go on. It would also leave the accidental start exactly as it is. Once a choice can be preselected, a separate confirm button is the honest way to accept it.

So the dialog gains a positive button labelled Start, and touching a row only updates languageChoice and the state of that button. Start is disabled while languageChoice is NO_LANGUAGE, which is the case for a user who has never confirmed a language. I prefer that to defaulting silently to English, since a default would let someone start in a language they never picked. The button's state has to be set after show(), because the dialog creates its buttons as part of being shown.

Storing happens in onLanguageConfirmed and nowhere else. If a user touches Hindi and then cancels, the stored value is untouched. The next press of the start button reads the preference again before showing the dialog, so the abandoned selection does not leak into the next opening either. That also covers leaving the dialog with the back key or by touching outside it, neither of which would run the Cancel handler, so I do not need separate clean-up for each way out.

The key is per user, as the best score is, because the device may be shared and one person's language should not greet another. It is not per subject or paper: a person's reading language rarely depends on the paper, and splitting it would bring back the blank prompt on every new set. bestKey starts with the email, so I put a fixed word in front of the email for the language key, which keeps the two kinds of entry from being confused. Existing entries keep their names and meaning.

Take a user with no stored language who touches Hindi. Under the present lines, i is 1, languageChoice[0] becomes 1, and ExamActivity opens immediately with isHindi true. Under the new lines the dialog opens with -1 and Start disabled; touching Hindi sets languageChoice to 1 and enables Start; pressing Start stores 1 and opens the exam with isHindi true. On the next set the present code passes -1 again, while the new code reads 1 and shows Hindi checked with Start ready.

Now take a slip: the user means Hindi but touches English. At present i is 0, so isHindi is false, the exam opens in English and this screen is finished. With the new flow languageChoice is 0 and nothing else happens; touching Hindi moves it to 1 and Start then sends true. One detail deserves care here: the present test is i!=0, which would read -1 as Hindi. The disabled button should make that unreachable, but comparing with HINDI means an unset choice can never turn into a Hindi exam.

Rotation matters more once the dialog holds a selection that is not yet committed. When the activity is recreated, a plain dialog does not come back by itself, and onCreate ends with the click listener without restoring one. I therefore save the checked index and whether the dialog is showing, and reopen it at the end of onCreate with that index. The saved index is used there instead of the preference, since the user may have just moved away from the remembered language. This only matters if the manifest lets the activity be recreated, which I assume it does.

Keeping a reference to the dialog also lets me dismiss it in onDestroy. Without that, recreating the activity while the dialog is open would leave its window attached to a dead activity. After an ordinary confirmation the dialog is already gone by then, and dismissing it a second time is harmless. The order also works for the saved state: it is written before onDestroy runs, so isShowing still reports the truth when I record it.

The two launch sites build the same six extras and differ only in isHindi, and both finish the screen. I fold them into openExam with the flag as its parameter, because the confirm handler would otherwise become another home for the same block. The extra names, their order and the finish() call stay as they are, so ExamActivity receives the same set. When hindiMkMode is false, openExam gets false directly, which is the value that branch sends today, and the stored language is not consulted.

For callers, SubjectSetsMcq names this class as the screen to open and McqTestTest starts it from that screen; the class and the incoming extras keep their names, so both should carry on. The visible difference is inside the prompt: anything that touches a language row and expects the exam to open straight away now needs the extra press on Start. I still have to check whether a test drives the dialog that way, and if one does it should follow the new step.

Tests should pin down that touching a row neither opens ExamActivity nor finishes the screen, that Start is disabled with no stored language, and that confirming Hindi sends isHindi true and preselects Hindi for the same user next time. Another should touch a different row, cancel, reopen, and find the stored language checked. A recreation test should open the dialog, move the selection, recreate the activity, and expect the dialog with the moved selection. The last should confirm that a launch with the flag off still opens the exam directly with isHindi false.

@@ -3,8 +3,9 @@
  * paper JSON and language flag from the launching intent, then shows the question count, total
  * marks, passing mark and the stored best score, and fades in the texts and start button on
  * timers. Pressing start opens ExamActivity either directly or, when the language flag is set,
- * after an English/Hindi dialog whose choice sets isHindi. Both launch paths send the same extras
- * and finish this activity.
+ * after an English/Hindi dialog whose confirmed choice sets isHindi. The confirmed language is
+ * stored per user and checked when the dialog next opens. Both launch paths go through openExam,
+ * which sends the extras and finishes this activity.
  */
 package com.cyvalin.koushik.ugcnetpractice.ui.tMcq
 
@@ -35,10 +36,12 @@
     private lateinit var bestKey: String
     private var hindiMkMode:Boolean=false;
     /**
-     * Only index 0 is read, as the dialog's checked item; -1 leaves both options unchecked when
-     * the dialog opens.
+     * Index of the option checked in the language dialog. NO_LANGUAGE leaves both options
+     * unchecked and keeps the dialog's Start button disabled.
      */
-    private val languageChoice = mutableListOf<Int>(-1,-1);
+    private var languageChoice: Int = NO_LANGUAGE
+    private var languageDialog: AlertDialog? = null
+    private lateinit var languageKey: String
     private lateinit var pref: SharedPreferences
     private lateinit var edit: SharedPreferences.Editor
     private lateinit var user: FirebaseUser
@@ -74,54 +77,71 @@
 
     private fun onStartClicked(view:View)
     {
-        // With the flag set, the dialog's choice decides isHindi; on this branch isHindi is always
+        // With the flag set, the dialog's choice decides isHindi; otherwise isHindi is always
         // false.
-        if(hindiMkMode) showLanguageDialog()
-        else {
-            openActivity(this,
-                ExamActivity::class.java){
-                putString("subjectName",subjectName)
-                putString("paperName", pName)
-                putString("paperJson", paperJson)
-                putBoolean("isHindi",hindiMkMode)
-                putString("bestKey", bestKey)
-                putLong("minMarkReq", minMarks)
-            }
-            // Finishing removes this screen, so going back from the exam does not return here.
-            finish()
-        }
-    }
-
-    private fun showLanguageDialog()
-    {
-        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-        alertDialog.setIcon(R.drawable.t_48)
-        alertDialog.setTitle("Choose Language")
-        // Tapping an item starts the exam at once; there is no confirm button, only Cancel.
-        alertDialog.setSingleChoiceItems(arrayOf<CharSequence>("English", "Hindi"),languageChoice[0]){ dialog, which ->
-            onLanguageSelected(dialog, which)
-        }
-        alertDialog.setNegativeButton("Cancel"){ dialog, which ->
-            onLanguageDialogCancelled(dialog, which)
-        }
-        alertDialog.create().show()
-    }
-
-    private fun onLanguageSelected(dialog:DialogInterface,i:Int)
-    {
-        languageChoice[0]=i;
-        dialog.dismiss();
+        if(hindiMkMode) {
+            // Read again on every press, so a selection abandoned in an earlier dialog is dropped.
+            languageChoice = pref.getInt(languageKey, NO_LANGUAGE)
+            showLanguageDialog()
+        }
+        else openExam(false)
+    }
+
+    private fun openExam(isHindi:Boolean)
+    {
         openActivity(this,
             ExamActivity::class.java){
             putString("subjectName",subjectName)
             putString("paperName", pName)
             putString("paperJson", paperJson)
-            // which is 0 for English and 1 for Hindi, so any non-zero index selects Hindi.
-            putBoolean("isHindi",i!=0)
+            putBoolean("isHindi",isHindi)
             putString("bestKey", bestKey)
             putLong("minMarkReq", minMarks)
         }
+        // Finishing removes this screen, so going back from the exam does not return here.
         finish()
+    }
+
+    private fun showLanguageDialog()
+    {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setIcon(R.drawable.t_48)
+        alertDialog.setTitle("Choose Language")
+        // Tapping an item only checks it; the exam opens from the Start button.
+        alertDialog.setSingleChoiceItems(arrayOf<CharSequence>("English", "Hindi"),languageChoice){ _, which ->
+            onLanguageSelected(which)
+        }
+        alertDialog.setPositiveButton("Start"){ dialog, _ ->
+            onLanguageConfirmed(dialog)
+        }
+        alertDialog.setNegativeButton("Cancel"){ dialog, which ->
+            onLanguageDialogCancelled(dialog, which)
+        }
+        val newDialog: AlertDialog = alertDialog.create()
+        languageDialog = newDialog
+        newDialog.show()
+        // The dialog's buttons exist only once it has been shown.
+        updateLanguageStartButton()
+    }
+
+    private fun updateLanguageStartButton()
+    {
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = languageChoice != NO_LANGUAGE
+    }
+
+    private fun onLanguageSelected(i:Int)
+    {
+        languageChoice = i
+        updateLanguageStartButton()
+    }
+
+    private fun onLanguageConfirmed(dialog:DialogInterface)
+    {
+        // Only a confirmed language is remembered; cancelling leaves the stored one alone.
+        edit.putInt(languageKey, languageChoice)
+        edit.apply()
+        dialog.dismiss()
+        openExam(languageChoice == HINDI)
     }
     private fun onLanguageDialogCancelled(dialog:DialogInterface,i:Int)
     {
@@ -147,6 +167,8 @@
         user = FirebaseAuth.getInstance().currentUser!!
         // Best score is kept per user, subject and paper
         bestKey = "${user.email}$subjectName $pName"
+        // The exam language is kept per user only, so it carries over to every paper
+        languageKey = "examLanguage ${user.email}"
         pref = applicationContext.getSharedPreferences("MyPref", MODE_PRIVATE)
         edit = pref.edit()
         val totalQues = QuizJsonParser.getTotal(JSONObject(paperJson))
@@ -178,5 +200,31 @@
         // unchanged.
         tMcqBinding.setNumberText.setText(pName.replace("Question Set ",""))
         tMcqBinding.startTestButton.setOnClickListener { onStartClicked(it) }
+        // Reopens a dialog that was showing when the activity was recreated, with the option that
+        // was checked then rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            languageChoice = savedInstanceState.getInt(STATE_LANGUAGE, NO_LANGUAGE)
+            showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, languageDialog?.isShowing == true)
+        outState.putInt(STATE_LANGUAGE, languageChoice)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Indexes into the dialog's options, where English is 0
+        const val NO_LANGUAGE = -1
+        const val HINDI = 1
+        const val STATE_DIALOG_OPEN = "languageDialogOpen"
+        const val STATE_LANGUAGE = "languageChoice"
     }
 }
